The service options test checks getOrDefault only before nothing else runs, so a getOrDefault that quietly stored its default would still pass. The NUL-separated case checks only the joined text, not that the dangling key is really gone. Both should be pinned down.

In serviceOptionsKeepOrderAndKind, the order and text of the options are asserted as "A=3;B=2;START1=(x,z)" before getOrDefault("C", "d") is called. After that call the test only looks at the returned option's value. If getOrDefault inserted C=d into the options, the way a careless put-if-absent would, nothing in the test would fail. That is exactly the kind of slip that breaks the order and text this test exists to guard. The comment sets getOrDefault against get, which suggests a lookup with no side effect, so the test should say so.

I keep the existing value check and then repeat the checks on the options themselves. After the call, get("C") must still be null, size must still be 3, and toString must still give "A=3;B=2;START1=(x,z)". Today a storing implementation would turn the text into something like "A=3;B=2;START1=(x,z);C=d", or a size of 4, and the test would say nothing. With the new checks it fails. I do not assert the key of the returned option, because the comment promises only that it holds the default value.

The byte form has a similar gap. "A\0 1\0B\0" is expected to drop B because it has no value, but the test compares only toString against "A= 1". An implementation that kept B as an entry with an empty or null value and skipped it when writing would still print "A= 1". So I also assert that read has size 1, that get("B") is null, and that get("A") gives the value " 1" with its leading space. That matches how Option.of keeps the leading space of a value, as the first test shows with " value".

Neither place touches production code, and every call used (size, get, getValue, toString, assertNull) already appears in this test. The existing assertions stay as they are. The comment above getOrDefault is extended so that it states the no-storing expectation the new checks enforce.

@@ -66,12 +66,19 @@
         assertTrue(options.get("x") instanceof StartOption);
         assertNull(options.get("C"));
         // A missing key gives null from get, while getOrDefault returns an option holding the
-        // default value.
+        // default value without storing it, so the options and their text stay as they were.
         assertEquals("d", options.getOrDefault("C", "d").getValue());
+        assertNull(options.get("C"));
+        assertEquals(3, options.size());
+        assertEquals("A=3;B=2;START1=(x,z)", options.toString());
 
         // Keys and values alternate between NULs; a key without a value is dropped.
         ServiceOptions read = ServiceOptions.of("A\0 1\0B\0".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals("A= 1", read.toString());
+        // The dropped key leaves no entry behind, and the kept value keeps its leading space.
+        assertEquals(1, read.size());
+        assertNull(read.get("B"));
+        assertEquals(" 1", read.get("A").getValue());
     }
 
     @Test
